The Unity plugin always forces the font scale to exactly 1.0, and only once, while it is constructed. Hosts that want a different fixed text size cannot ask for one. There is no way to pin the scale again after a configuration change resets it. Because the font step shares a try block with installing the Unity operation, a failure there silently skips the font pinning too. Only one set of resources is updated, so the activity's own resources may keep the system scale when they are separate.

Hosts should be able to choose the pinned scale and re-apply it later. Existing callers should still get 1.0, and invalid scales should be rejected.

Today the constructor does two unrelated jobs inside one try block. It creates a UnityOperation and hands it to MarsMain.Instance().SetOperation. Then it takes the configuration from this.GetContext().getResources(), sets fontScale to the literal 1.0f and pushes it back with updateConfiguration. Up to API 24 it first rebuilds scaledDensity from the default display's metrics. The comment above the block admits the coupling: any exception is printed and swallowed. If new UnityOperation() or SetOperation throws, the font scale is never touched, even though nothing about it depends on the operation.

The scale is hard-coded. The inline comment even lists other sensible values (0.85 small, 1 normal, 1.15 big), but a host has no way to pick one. It also happens only once. The work lives inline in the constructor, and an Android configuration change can hand back a configuration with the system text size again. Nobody can then re-pin the scale short of building a second plugin, which would also reinstall the operation.

There is a smaller gap as well. Only GetContext()'s resources are updated. GetContext() is probably the activity in most setups, but when it is not, the activity's resources, which inflate the actual views, keep the system scale.

My plan has three parts. First, add a three-argument constructor that takes the scale. The existing two-argument constructor delegates to it with a public default of 1.0f, so every current caller that passes only an activity and a service URL behaves as before. Second, move the font logic out of the constructor into a public applyFontScale method that a host can call again after a configuration change. It returns false, after printing the exception, when the resources cannot be updated, matching the file's print-and-swallow style. Third, split the try block so the operation install and the font pinning fail independently, and rewrite the block's comment to say so. A getter reports the scale last requested.

Inside applyFontScale, the per-Resources work becomes a private pinFontScale helper. It keeps the old branch exactly: on SDK_INT at or below N it fills a fresh DisplayMetrics from GetActivity()'s default display, sets scaledDensity to fontScale times density, and calls updateConfiguration with those metrics. Otherwise it passes the resources' own display metrics, which for the context resources is the same call as before. The method pins GetContext()'s resources and then, only if GetActivity().getResources() is a different object, pins those too. Comparing by reference avoids updating the same Resources twice. The helper needs an import of android.content.res.Resources.

I considered only making the literal 1.0f a parameter and leaving everything in the constructor. That would not allow re-pinning and would keep the coupled try block, so it solves a third of the problem.

For input validation, a scale of zero, a negative number, NaN or infinity would make scaledDensity meaningless. A private checkFontScale throws IllegalArgumentException when !(fontScale > 0f) or the value is infinite; the negated comparison also catches NaN. The constructor checks right after super, before registering processors or installing the operation, so a bad argument fails before anything global changes. applyFontScale checks again because it is public. Existing callers pass 1.0f and never reach the throw.

Behaviour that callers notice is limited and intended. Code that only passes an activity and a URL still gets fontScale 1.0 on the context resources. The processors are still stored in slots MESSAGE_OPEN_MAIN_FRAME and MESSAGE_OPEN_WEB_FRAME before the operation is installed. The font scale is now pinned even when creating or installing the operation throws. The activity's resources are also pinned when they are a separate object. The header comment, which says the scale is pinned to 1.0, needs to mention that a caller may choose another value and re-apply it.

Two examples make this concrete. On an API 24 device with density 2.0, the default constructor gives fontScale 1.0 and scaledDensity 2.0, exactly as the existing comment describes. With the new constructor and 1.15, the same device gets fontScale 1.15 and scaledDensity 2.3. Passing 0 or NaN throws IllegalArgumentException before the operation is installed. If UnityOperation's constructor throws, the present code leaves fontScale at whatever the system chose, while the new code still sets it to the requested value.

A test should pin down several things. After the two-argument constructor, getFontScale() returns 1.0 and the context configuration's fontScale is 1.0. The three-argument form stores and applies its value. Zero, negative and NaN scales throw. Calling applyFontScale again after manually changing the configuration restores the pinned value and returns true.

@@ -1,12 +1,15 @@
 /*
  * Binds the Unity bridge: construction installs a UnityOperation into MarsMain so outgoing
  * messages go to Unity, registers two message slots that switch the FrameViewFactory frame, and
- * pins the app's font scale to 1.0 so the system text-size setting does not scale text.
+ * pins the app's font scale (1.0 unless the caller asks for another) so the system text-size
+ * setting does not scale text. The scale can be pinned again later, e.g. after a configuration
+ * change.
  */
 package com.pribevan.mars.unity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -17,41 +20,89 @@
 
 public class UnityPlugin extends PluginBase {
     private UnityOperation _operation = null;
+    private float _fontScale = DEFAULT_FONT_SCALE;
 
     public UnityPlugin(Activity activity, String serviceName){
+        this(activity, serviceName, DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pins the given font scale instead of 1.0
+     * (0.85 small size, 1 normal size, 1.15 big etc). The scale must be a finite number above 0.
+     */
+    public UnityPlugin(Activity activity, String serviceName, float fontScale){
         super(activity, serviceName);
+        checkFontScale(fontScale);
         // The processor fields are initialized after super returns and before this body runs, so
         // the references stored here are not null; slot numbers are read from the static MESSAGE_
         // constants at construction.
         messageProcessors[MESSAGE_OPEN_MAIN_FRAME] = _msgProcesser_OpenMainFrame;
         messageProcessors[MESSAGE_OPEN_WEB_FRAME] = _msgProcesser_OpenWebFrame;
 
-        // Any exception in this block is printed and swallowed, so construction still completes,
-        // possibly without the operation installed or the font scale applied.
+        // Installing the operation and pinning the font scale fail independently: an exception
+        // in either is printed and swallowed, so construction still completes and the other
+        // step still runs.
         try {
             _operation = new UnityOperation();
 
             MarsMain.Instance().SetOperation(_operation);
-            Configuration configuration = this.GetContext().getResources().getConfiguration();
-            configuration.fontScale = 1.0f; //0.85 small size, 1 normal size, 1,15 big etc
-            // Up to API 24, scaledDensity is rebuilt from the display metrics: with density 2.0
-            // and fontScale 1.0 it becomes 2.0, so sp units match dp.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                //noinspection deprecation
-                this.GetActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                //noinspection deprecation
-                metrics.scaledDensity = configuration.fontScale * metrics.density;
-                //noinspection deprecation
-                this.GetContext().getResources().updateConfiguration(configuration, metrics);
-            } else {
-                //noinspection deprecation
-                this.GetContext().getResources().updateConfiguration(configuration,
-                        this.GetContext().getResources().getDisplayMetrics());
-            }
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+        applyFontScale(fontScale);
+    }
+
+    /**
+     * Pins the font scale of the plugin's resources, and of the activity's resources when they
+     * are a separate object, so the system text-size setting does not scale text. Call again
+     * after a configuration change that resets the scale. Returns false if the resources could
+     * not be updated; the exception is printed and swallowed.
+     */
+    public boolean applyFontScale(float fontScale){
+        checkFontScale(fontScale);
+        _fontScale = fontScale;
+        try {
+            Resources contextResources = this.GetContext().getResources();
+            pinFontScale(contextResources, fontScale);
+            Resources activityResources = this.GetActivity().getResources();
+            if (activityResources != contextResources) {
+                pinFontScale(activityResources, fontScale);
+            }
+            return true;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public float getFontScale(){
+        return _fontScale;
+    }
+
+    private void pinFontScale(Resources resources, float fontScale){
+        Configuration configuration = resources.getConfiguration();
+        configuration.fontScale = fontScale;
+        // Up to API 24, scaledDensity is rebuilt from the display metrics: with density 2.0
+        // and fontScale 1.0 it becomes 2.0, so sp units match dp.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            //noinspection deprecation
+            this.GetActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            //noinspection deprecation
+            metrics.scaledDensity = configuration.fontScale * metrics.density;
+            //noinspection deprecation
+            resources.updateConfiguration(configuration, metrics);
+        } else {
+            //noinspection deprecation
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
+    }
+
+    private static void checkFontScale(float fontScale){
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be a finite number above 0: " + fontScale);
         }
     }
 
@@ -77,4 +128,7 @@
      * Left without an initializer, so it holds 0, the same slot number as MESSAGE_OPEN_MAIN_FRAME.
      */
     public static int MESSAGE_SEND_SESSION_TO_UNITY;
+
+    /** Font scale pinned when no other is requested: text is drawn at its normal size. */
+    public static final float DEFAULT_FONT_SCALE = 1.0f;
 }
